Several checks in the Robolectric tests for the search screen can pass without the behaviour they describe. The history test only calls `finish()` between openings, so the old screens are never destroyed and there is no real restart. The stored-history check also accepts the drama name in place of the typed keyword. Nothing confirms that the theater's search button launches `SearchActivity`, and the empty-history and no-match checks may hold before anything has happened. Make the restart real, make each check fail when its behaviour breaks, and leave no screen open after a test.

The history test is named for surviving a restart, but nothing in it restarts. It opens a screen, calls `first.finish()`, opens a second one, calls `second.finish()`, and opens a third. The activities come from `Robolectric.buildActivity(...).setup()`, and an activity built that way moves through its lifecycle only when its controller is told to move it. `finish()` marks the activity as finishing, but it does not run `onPause`, `onStop` or `onDestroy`.

The consequence is concrete. After `first.finish()`, `first.isDestroyed` is still false, and the first search screen remains resumed while the second is built. The `MainActivity` that `open()` builds each time is worse off, because nobody even finishes it. By the third opening there are three main screens and three search screens in the process. If one of the older screens still writes or publishes history, the later assertions run against a mixture of screens.

The root cause is that `open()` calls `get()` on each controller and drops the controller. Without it, the test has no proper way to take the activity down. I therefore keep the controllers in a list called `screens` and add `closeScreens`, which removes them from the end of the list, so the newest goes first, finishes each activity and then drives it through `pause().stop().destroy()`. A search screen is therefore destroyed before the main screen beneath it, which is the order in which a user leaves them.

I considered closing only the search activity passed in, since the test holds `first` and `second` as activities. That would leave the main screens alive, and a restart means that the whole app has gone. Closing everything is also simpler, because no lookup from an activity back to its controller is needed. Another option is `recreate()`, but that simulates a configuration change, in which a view model is retained, so it could not show that the chips come from the store.

The same cleanup belongs in the `@After` method, which today only calls `settlePreferences()`. The screens should close first, because a live screen could still write a preference after the settling is done. I wrap the two calls in `try` and `finally`, so an exception from a screen's teardown still lets the preferences settle and does not spill into the next test. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

`open()` has a second gap. It passes whatever `started()` returns to `buildActivity(SearchActivity::class.java, ...)`. Robolectric instantiates the class it is given, not the one that the intent's component names. Suppose the theater's button launched `VideoDetailActivity` by mistake: the present helper would still build a `SearchActivity` and the tests would carry on. With the new code the intent's component class name is compared with `SearchActivity` first, so that mistake fails right where it occurs. This matters because the file claims to reach the screen as a user does.

The stored-history check is weaker than its own comment. The comment says that opening a result stores the typed keyword and not the drama name, but the condition is only `contains("龙王")`. The drama is called `龙王归来`, which contains the keyword. If the app stored `龙王归来`, the present wait would succeed. The chip comparison on the second screen would catch it later, but the failure would then point at restoring the chips when the fault lies in storing them.

With the new check, a store holding `龙王` passes, and a store holding `龙王归来` satisfies the wait but fails the assertion after it. I do not compare the whole stored value with `龙王`, because how the preference serialises several entries is its own business and the test should not pin it down. Asserting that the drama name is absent is enough here, since only one keyword has been typed. Both reads of the preference go through a small `storedHistory` helper, whose parameter keeps the existing trick of reading with `"x"`, so a missing key still does not count as cleared.

The assertion on the third screen reads `third.searchViewModel.history.value` immediately after `open()`. The second screen has to wait for its chip, which suggests that history is loaded asynchronously. An empty list is then probably also the value before loading, so the assertion could hold even if the store still had an entry. I wait for the popular list to reach its 10 dramas before looking, because that gives the main looper and the background work time to run.

That wait is not a strict guarantee, since the popular list and the history are probably loaded independently. I know of no signal on the screen that says the history has been read and is empty, though, and a fixed sleep would be worse. The cleared store is still confirmed separately before the restart. After the wait I also check that `historyFlexBox` has no children and that `noHistoryButton` is visible. The test goes on to click that button, and `performClick` works on a hidden view, so visibility has to be asserted for the click to represent a user.

The no-match search at the end of the first test has a similar weakness. It runs straight after an episode has been opened from a result, when the result list may already be hidden, so asserting `View.GONE` might say nothing about the keyword. I now empty the input, search for `龙王`, and assert that `searchDataList` is visible. Only then does the test type the keyword without a match. Emptying the input first follows the route the test already takes between its two earlier searches.

With that setup, the adapter holds exactly `龙王归来` before `没有这部剧` is typed. An ignored keyword then leaves one item, and the wait for an empty list times out. A keyword that empties the adapter but leaves the list on screen fails the `GONE` assertion. Under the present code the second fault could go unnoticed if opening the result had hidden the list.

Destroying the screens has one risk: it runs teardown code in `MainActivity` and the theater page that these tests never exercised before. Any exception there would be a real fault that a user leaving the app would hit, so I want it to surface. It still has to be checked that this teardown runs cleanly under Robolectric. The two waits on the store already come before the closings, so no pending history write is cut off by a destroyed scope.

To pin the restart down, the history test asserts `isDestroyed` on `first` and on `second` right after closing them, so a later return to a bare `finish()` would fail at once. All the existing assertions stay, including the one on `presentPosition`. The header comment also changes, because it describes what happens after each test and what the history test does between its three openings. Nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives SearchActivity under Robolectric against TestBackend's server, reaching it as a user
  * does, from the theater page of MainActivity. Preferences are cleared before each test so that no
- * search history carries over, and they are settled after it. search types a keyword and waits
- * until the result adapter lists exactly the expected drama names; no names means an empty result.
- * row waits for a view holder before returning its view, and started pops the next launched
- * intent. The history test opens the screen three times, checking that chips come back from the
- * stored preference and that clearing empties both the chips and the store.
+ * search history carries over. After it every screen is destroyed and the preferences are settled.
+ * search types a keyword and waits until the result adapter lists exactly the expected drama names;
+ * no names means an empty result. row waits for a view holder before returning its view, and
+ * started pops the next launched intent. The history test opens the screen three times and destroys
+ * all screens in between, so that each opening is a real restart. It checks that chips come back
+ * from the stored preference and that clearing empties both the chips and the store.
  */
 package com.melriza.mdl.ui.search
 
@@ -36,13 +37,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Search by keyword, popular dramas, history chips, a result's episodes. */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    /** The controllers of the screens that the current test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun settle() = settlePreferences()
+    fun settle() {
+        // A screen that fails to close must not keep the preferences from being settled.
+        try {
+            closeScreens()
+        } finally {
+            settlePreferences()
+        }
+    }
+
+    /**
+     * Leaves the app: every open screen is finished and destroyed, the newest first. finish alone
+     * is not enough, because under Robolectric only the controller moves an activity through its
+     * lifecycle.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            screen.get().finish()
+            screen.pause().stop().destroy()
+        }
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -53,9 +78,16 @@
         runBlocking { PreferenceStore.clearAll(app) }
     }
 
-    /** The search screen as the theater's search button (the main screen's first page) opens it. */
+    /** The search history as the preference store holds it, or missing if the key is absent. */
+    private fun storedHistory(missing: String = ""): String =
+        runBlocking { app.readPreference(PrefKeys.searchHistoryKey, missing) }
+
+    /**
+     * The search screen as the theater's search button (the main screen's first page) opens it.
+     * The main screen and the search screen both stay open until closeScreens.
+     */
     private fun open(): SearchActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }.get()
         // A lambda, because the fragment may not be attached yet. It is looked up again on every
         // poll.
         val theater = { main.supportFragmentManager.fragments.filterIsInstance<VideoPageFragment>().firstOrNull() }
@@ -63,7 +95,11 @@
         // c is the theater's search control. The SearchActivity is built from the intent its click
         // launches.
         theater()!!.binding!!.c.performClick()
-        return Robolectric.buildActivity(SearchActivity::class.java, started()).setup().get()
+        val launch = started()
+        // buildActivity creates a SearchActivity whatever component the intent names, so the
+        // button's target is checked here.
+        assertEquals(SearchActivity::class.java.name, launch.component?.className)
+        return Robolectric.buildActivity(SearchActivity::class.java, launch).setup().also { screens.add(it) }.get()
     }
 
     private fun wait(what: String, condition: () -> Boolean) = TestBackend.idleUntil(what, Duration.ofSeconds(10), condition)
@@ -123,7 +159,12 @@
         assertEquals(DramaDetailActivity::class.java.name, detail.component!!.className)
         assertTrue(detail.getStringExtra("csjBean")!!.contains("\"presentIndex\":3"))
 
-        // A keyword with no match leaves the result list hidden.
+        // Opening a result may have hidden the result list already. A keyword with a match brings
+        // it back first, so that the next keyword has a visible list to empty and hide.
+        activity.binding.searchInput.setText("")
+        search(activity, "龙王", "龙王归来")
+        assertEquals(View.VISIBLE, activity.binding.searchDataList.visibility)
+        // A keyword with no match hides the result list.
         search(activity, "没有这部剧")
         assertEquals(View.GONE, activity.binding.searchDataList.visibility)
     }
@@ -134,9 +175,13 @@
         search(first, "龙王", "龙王归来")
         first.binding.searchDataList.row(0).performClick()
         // Opening a result stores the typed keyword, not the drama name. The stored history is
-        // polled until it contains that keyword.
-        wait("the stored history") { runBlocking { app.readPreference(PrefKeys.searchHistoryKey, "") }.contains("龙王") }
-        first.finish()
+        // polled until it contains that keyword. The drama name contains the keyword too, so its
+        // absence is checked separately.
+        wait("the stored history") { storedHistory().contains("龙王") }
+        assertTrue("the drama name was stored", "龙王归来" !in storedHistory())
+        // The first screen must be gone, so that it cannot feed the second one.
+        closeScreens()
+        assertTrue(first.isDestroyed)
 
         val second = open()
         // The second screen rebuilds its chips from the stored history alone.
@@ -151,10 +196,17 @@
 
         // The read uses default x, so a missing key cannot pass. The store must hold an empty
         // string.
-        wait("the cleared store") { runBlocking { app.readPreference(PrefKeys.searchHistoryKey, "x") }.isEmpty() }
-        second.finish()
+        wait("the cleared store") { storedHistory("x").isEmpty() }
+        closeScreens()
+        assertTrue(second.isDestroyed)
         val third = open()
+        // The history may also be empty just because it has not been read yet. Waiting for the
+        // popular list gives the screen time to load before the history is checked.
+        wait("popular dramas") { third.hotVideoAdapter.itemCount == 10 }
         assertEquals(emptyList<String>(), third.searchViewModel.history.value)
+        assertEquals(0, third.binding.historyFlexBox.childCount)
+        // performClick works on a hidden view as well, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, third.binding.noHistoryButton.visibility)
         // With no history, noHistoryButton leads to MainActivity at presentPosition 1. The 0
         // default rules out a missing extra.
         third.binding.noHistoryButton.performClick()
